When a help update fails, the help screen says nothing. A forced update simply closes the screen, exactly as it does after a success, and an ordinary one goes on to the help page as if nothing had happened, which may be blank if no help was ever installed. Users should be told, in English or Italian, that the update failed, and be able to try again on the spot. If they decline, the screen should carry on as it does today. Leaving or rotating the screen during an update must not cause trouble when the update ends.

The root of the silence is the catch block at the end of doInBackground. It takes any Exception and does nothing with it, then control falls through to return false. That same false is also what the branch just above returns under the comment that no update is needed. So by the time the background work is over, a broken download and a perfectly healthy "nothing to do" look identical, and nothing later in the task can tell them apart.

onPostExecute does not even try. It ignores result, dismisses the progress dialog and looks only at forced. A forced run calls finish(), any other run calls manageHelpIntent(). The comment there openly accepts that a forced run ends the activity even when the download failed. For someone who has deliberately asked for an update, the screen closing reads as success, and that is the most misleading outcome of the lot.

Take a forced run in which the download throws. Today forced is true, the exception disappears, result is false, and onPostExecute calls finish(). Under the new behaviour the catch block sets failed to true, onPostExecute sees it and puts up the alert with a retry button. Only if the user presses cancel does finish() run. A forced run that succeeds has failed at false and still goes straight to finish().

Now take an ordinary run with installedHelpVersion null and no network, assuming the update service throws in that case. Today manageHelpIntent() runs at once, and there is probably no page for it to load. With the change the user first reads that the help pages could not be downloaded and that the connection is worth checking. With installedHelpVersion at, say, "1.2.0", the message says instead that the update did not work and that the pages already on the device stay in use.

To carry the failure across, I prefer a failed field in the task over a new result type. The task already hands forced from doInBackground to onPostExecute in exactly this way, and its comment explains why the background write is visible on the UI thread. A three-valued result would also work, but it touches the class header, both method signatures and every return, all to express one extra bit. The Boolean result keeps the meaning it has now.

Every UpdateHelpTask starts with failed at false, and a retry creates a new task, since an AsyncTask can be executed only once. There is therefore no stale state to reset between attempts. The retry passes the same forced value on, so a forced update stays forced through any number of attempts, and an ordinary one never turns into a run that closes the screen.

The activity already has an alertDialog field and a showAlert flag, so I build on them and do not add a parallel pair. The one thing that has to change is the field's type. It holds an AlertDialog.Builder, and each show() on a builder creates a fresh dialog. Since onResume shows the pending alert again, a user who switches away and returns would face two stacked alerts. Holding the created AlertDialog solves that, because show() on a dialog that is already up does not open another.

showAlert then gets a plain meaning: it is true from the moment an update fails until the user answers. Both button handlers clear it before doing anything else. If the user retries and then briefly leaves the app, the old alert must not come back on top of the running progress dialog, and a cancelled alert must not reappear over the help page.

What happens after a run is now needed in two places, directly after an update that did not fail and after a declined retry. I want that choice between finish() and manageHelpIntent() in one small method, completeUpdate, so the two paths cannot drift apart. Declining is then by construction the same as today's behaviour after a failure, which keeps the change purely additive for someone who does not care about the alert.

I make the alert non-cancelable. If the back button could dismiss it without either handler running, showAlert would stay true, a forced run would never close the screen, and an ordinary run would be left without its page. A cancel listener could route back to completeUpdate as well, but two explicit buttons are clearer, and the negative one already offers the way out. Its label comes from the platform's own cancel string, so it is translated for free.

The remaining texts need a home. The title reuses activity_dialog_generic_title, the one the progress dialog probably uses too. The message and the retry label are written in the code in English and Italian, picked by the language code of the default locale: "it" gives Italian, anything else gives English. String resources would be tidier, and moving the texts there later is easy, but keeping them here confines the change to this class.

Showing a window at the end of a background job raises a lifecycle question. If the activity is destroyed while the task runs, for instance by a rotation that recreates it, showing an alert on it throws. The present progressDialog.dismiss() is already at risk there, because the window it wants to remove is gone. isFinishing() does not help, as a recreated activity is not finishing. I therefore keep a destroyed flag of my own, which also avoids depending on the API level that a platform check would need.

onDestroy sets that flag and closes both dialogs while the activity still owns them, and onPostExecute returns immediately when it is set. Nothing useful is lost, since neither finish() nor loading a page means anything on a dead screen. All of this happens on the UI thread, so the flag needs no volatile. The navigation bar opens help through showHelp, whose signature and result I leave alone, so callers have nothing to adapt.

A test should pin the four combinations of forced and failed: success leads directly to finish() or to the page, failure leads to the alert and to neither of them until a button is pressed. It should also check that retry keeps the forced value, that resuming with the alert up leaves one dialog, and that a task ending after onDestroy shows nothing. One point still has to be checked: the alert depends on the update service and the unzip step throwing when they fail. If either probably swallows its own errors, that case stays silent.

@@ -3,7 +3,8 @@
  * archive up to date when needed. onCreate compares the installed and available help versions from
  * HelpManager. It either runs UpdateHelpTask or goes straight to manageHelpIntent. The task
  * downloads and unzips a new archive into the help location on a background thread, then shows the
- * page, or closes the activity when the update was forced through the FORCE_UPDATE extra. The
+ * page, or closes the activity when the update was forced through the FORCE_UPDATE extra. When the
+ * update fails, an alert offers a retry before either of these happens. The
  * static helpSource switch decides whether showHelp opens this activity at all.
  */
 package com.raldedor.febos_hp.activities.help;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,12 +66,17 @@
 	 */
 	private WebView webViewHelp;
 	private ProgressDialog progressDialog;
-	private AlertDialog.Builder alertDialog;
+	// Alert for a failed update; kept as a created dialog, not a builder, so that onResume showing
+	// it again never stacks a second one.
+	private AlertDialog alertDialog;
 	
 	/**
 	 * Internal used
 	 */
+	// True from a failed update until the user answers the alert
 	private volatile boolean showAlert;
+	// Set by onDestroy, so that a task ending later leaves the dead screen alone
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 		if ((intent.getStringExtra("FORCE_UPDATE") != null) && (intent.getStringExtra("FORCE_UPDATE").equals("1"))) {
 			(new UpdateHelpTask()).execute(new Boolean[] {Boolean.TRUE});
 			// A forced update skips manageHelpIntent here; the task's onPostExecute then finishes
-			// the activity instead of showing a page.
+			// the activity instead of showing a page, or first offers a retry if the update failed.
 			return;
 		}
 		
@@ -176,6 +183,65 @@
 		}
 	}
 		
+	@Override
+	protected void onDestroy() {
+		// Close the dialogs while the activity still owns their windows
+		destroyed = true;
+		if (progressDialog != null) progressDialog.dismiss();
+		if (alertDialog != null) alertDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends an update run: a forced one closes the activity, any other goes on to the help page.
+	 */
+	private void completeUpdate(boolean forced) {
+		if (forced) {
+			finish();
+		} else {
+			manageHelpIntent();
+		}
+	}
+	
+	/**
+	 * Tells the user that the update failed. Retry starts a new task of the same kind, cancel goes
+	 * on as if the update had ended.
+	 */
+	private void showUpdateFailedAlert(final boolean forced) {
+		boolean italian = Locale.getDefault().getLanguage().equals("it");
+		String message;
+		if (installedHelpVersion == null) {
+			message = italian ? "Impossibile scaricare le pagine della guida. Controllare la connessione e riprovare."
+					: "The help pages could not be downloaded. Check the connection and try again.";
+		} else {
+			message = italian ? "Impossibile aggiornare la guida. Restano in uso le pagine presenti sul dispositivo."
+					: "The help pages could not be updated. The pages already on this device stay in use.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.activity_dialog_generic_title));
+		builder.setMessage(message);
+		// Only the two buttons may close the alert, so the run always gets completed or repeated
+		builder.setCancelable(false);
+		builder.setPositiveButton(italian ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAlert = false;
+				(new UpdateHelpTask()).execute(new Boolean[] {forced});
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAlert = false;
+				completeUpdate(forced);
+			}
+		});
+		alertDialog = builder.create();
+		showAlert = true;
+		alertDialog.show();
+	}
+	
 	/**
 	 * Entry point for other screens: passes helpContext as the HELP_CONTEXT extra that
 	 * manageHelpIntent later turns into a file name.
@@ -198,6 +264,11 @@
 		 * makes the background write visible on the UI thread.
 		 */
 		private boolean forced = false;
+		
+		/**
+		 * Set in doInBackground when the update broke off with an exception; read like forced.
+		 */
+		private boolean failed = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -269,6 +340,8 @@
 					return false;
 				}
 			} catch (Exception e) {
+				// Reported to the user by onPostExecute
+				failed = true;
 			}
 			
 			// Nothing to do - fall thru
@@ -278,19 +351,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The screen is gone and onDestroy has already closed the progress dialog
+			if (destroyed) return;
 			progressDialog.dismiss();
 			
 			// Any exception in doInBackground still reaches here with forced already set, so a
-			// forced run ends the activity even when the download failed.
-			if (forced) {
-
-				// Force activity finish
-				finish();
-				
+			// retry repeats the same kind of update.
+			if (failed) {
+				showUpdateFailedAlert(forced);
 			} else {
-				
-				// Show the help page, updated or not
-				manageHelpIntent();
+				completeUpdate(forced);
 			}
 		}
 	}
